The wolf model only turns its head. When a wolf walks or runs, its four legs and its tail stay frozen in their rest pose, so it glides across the ground like a statue. Renderers built on this model, including the angry wolf, inherit that stiffness. The legs should swing in a normal four-legged gait that follows walking speed, and the tail should sway while moving. A standing wolf must still look exactly as it does now. Subclasses that already adjust the pose after the base animation must keep working.

Today the constructor keeps the baked root and looks up only the "head" child. setupAnim turns netHeadYaw and headPitch from degrees into radians and writes them to the head, and it ignores limbSwing and limbSwingAmount. createBodyLayer places the four legs and the tail with PartPose.offset alone, so their rotations start at zero and nothing ever changes them. That is the whole cause of the frozen legs: the animation method never touches those parts, and the model keeps no reference to them.

To animate them, the model needs handles to the leg parts and the tail. The leg names already sit in a local array inside createBodyLayer, and a comment in the constructor warns that a name passed to getChild must match the one used when the layer is built. Copying the four strings into the constructor would create exactly the drift that comment warns about. I therefore lift the array into a private static constant. createBodyLayer keeps its loop and the index comment, which stays true because the order is unchanged. The constructor resolves the legs from that same constant into a ModelPart array in the same order. The tail gets its own field, looked up by "tail". The test already fetches that name from the baked layer, so it is known to exist.

For the gait I use the usual quadruped form: xRot = Mth.cos(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount. Diagonal pairs move together. Index 0 (right hind) and index 3 (left front) use phase 0, and index 1 (left hind) and index 2 (right front) use PI. I could write four separate assignments, one per named leg field. A loop over the array with a phase picked by index follows the layout createBodyLayer already uses, and it keeps the index meaning in one place. Mth comes from the Minecraft library the file already depends on, so the only new import is net.minecraft.util.Mth.

The tail box runs from y 0 to 8 below its pivot, so at rest it hangs straight down. Turning it about y would only spin a thin vertical stick on its own axis, which barely shows. A sideways sway about z reads as a wag. I use the same cosine without a phase and a smaller amplitude of 0.5F, so the tail moves with the stride but less than the legs. I leave xRot on the tail alone, so the rest pose stays exactly as baked.

Some worked values: with limbSwing 0 and limbSwingAmount 1, the right hind leg gets cos(0) * 1.4 = 1.4, the left hind leg cos(PI) * 1.4 = -1.4, the right front leg -1.4, the left front leg 1.4, and the tail zRot 0.5. Under the present lines every one of those stays 0 whatever the inputs. With limbSwingAmount 0, every new term is multiplied by zero, so a standing wolf resolves to all zero rotations, the same as the baked pose. Each call assigns absolute values instead of adding to the previous ones, so no per-frame reset is needed and nothing accumulates.

Callers keep what they get. LAYER_LOCATION, createBodyLayer's mesh, part names, offsets and texture size are unchanged, so the registration and the baked tail in the test behave as before. The angry wolf model extends this class and calls super.setupAnim before its own work. It now inherits the leg gait, and anything it writes to the tail afterwards still wins, because it runs later. Whether its own tail motion uses the z axis still has to be checked, so the two sways do not fight. The head lines stay untouched.

A test should build the model from the baked layer and call setupAnim with limbSwingAmount 0, then assert that all four legs and the tail have zero rotation. It should call again with limbSwing 0 and limbSwingAmount 1 and check 1.4 and -1.4 on the diagonal pairs and 0.5 on the tail's zRot. The head yaw and pitch should still convert as before, 90 degrees giving about 1.571.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelWolf<T extends Entity> extends HierarchicalModel<T> {
@@ -25,14 +26,25 @@
 	 * looked up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(AngryAnimalsAlphaVersionMod.MODID, "model_wolf"), "main");
+	/**
+	 * Leg part names shared by createBodyLayer and the constructor, so both always agree on the
+	 * names and on the index order.
+	 */
+	private static final String[] LEG_NAMES = {"right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg"};
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart[] legs;
+	private final ModelPart tail;
 
 	public ModelWolf(ModelPart root) {
 		this.root = root;
 		// The name must match the one given in createBodyLayer, or the lookup fails when the model
 		// is built.
 		this.head = root.getChild("head");
+		this.legs = new ModelPart[LEG_NAMES.length];
+		for (int i = 0; i < LEG_NAMES.length; i++)
+			this.legs[i] = root.getChild(LEG_NAMES[i]);
+		this.tail = root.getChild("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,11 +52,10 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-2F, -3F, -2F, 6F, 6F, 4F), PartPose.offset(-1F, 13.5F, -7F));
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(18, 14).addBox(-3F, -3F, -2F, 6F, 6F, 9F), PartPose.offset(0F, 14F, 2F));
-		String[] legs = {"right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg"};
 		// Indices 0 and 1 are hind legs at z 7, and 2 and 3 are front legs at z -4; i % 2 picks
 		// the side, so i 0 gives x -2.5 and i 1 gives x 0.5.
-		for (int i = 0; i < legs.length; i++)
-			partdefinition.addOrReplaceChild(legs[i], CubeListBuilder.create().texOffs(0, 18).addBox(0F, 0F, -1F, 2F, 8F, 2F), PartPose.offset(i % 2 * 3F - 2.5F, 16F, i < 2 ? 7F : -4F));
+		for (int i = 0; i < LEG_NAMES.length; i++)
+			partdefinition.addOrReplaceChild(LEG_NAMES[i], CubeListBuilder.create().texOffs(0, 18).addBox(0F, 0F, -1F, 2F, 8F, 2F), PartPose.offset(i % 2 * 3F - 2.5F, 16F, i < 2 ? 7F : -4F));
 		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(9, 18).addBox(0F, 0F, -1F, 2F, 8F, 2F), PartPose.offset(-1F, 12F, 10F));
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
@@ -59,6 +70,16 @@
 		// Degrees to radians: 90 degrees of yaw becomes about 1.571.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Legs swing about x in diagonal pairs: the right hind and left front legs share one phase,
+		// the left hind and right front legs the opposite one. Standing still (limbSwingAmount 0)
+		// leaves every leg straight down, as baked.
+		for (int i = 0; i < this.legs.length; i++) {
+			float phase = i == 1 || i == 2 ? (float) Math.PI : 0F;
+			this.legs[i].xRot = Mth.cos(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount;
+		}
+		// The tail hangs straight down, so it sways sideways about z while the wolf walks; a
+		// subclass that calls this first can still overwrite it afterwards.
+		this.tail.zRot = Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 	}
 
 }
